At startup the OAID lookup runs on the background worker thread and fills the static device ids (oaid, aaid, vaid) and possibly the guid later. Nothing tells the rest of the SDK or the game when that has happened, so code that reads these fields soon after startup may see them empty. When the lookup answers with its delayed code, the ids arrive even later, or never. Callers need a reliable way to learn that the device ids have settled: a main-thread notification, a bounded blocking wait, and a simple readiness check. Destroying the context must release anyone still waiting.

Today `onLifecycleApplicationCreate` computes `drmid` synchronously and, on an emulator, a `guid`. It then posts a runnable to the worker thread. That runnable builds an `OAIDHelper` whose `OnIdsValid` callback writes `oaid`, `aaid` and `vaid`. If the return code is not 1008614 and both `oaid` and `drmid` are empty, it also writes a fallback `guid`. The comment above the post already admits the gap: readers on other threads may still see the ids unset. The fields are plain statics, so a write on the worker thread is not even guaranteed to become visible to a reader on the main thread. No signal marks the end of the lookup either.

This matters because callers read these statics directly. `FNMissions` builds request parameters from `FNContext.drmid`, `FNContext.cnAdid` and `FNContext.is_emulator`. Any plugin or game code that wants the oaid or guid has to poll and guess. The lookup has three possible outcomes. It can return a final code, in which case the callback, if any, has already run and the guid fallback has been decided. It can return 1008614, in which case the ids come later through the callback. Or it may never call back at all. A readiness signal has to cover all three.

My plan is to treat "the ids have settled" as a single state on the context that flips once. It flips when the runnable finishes with a final return code, when the delayed callback arrives, or when a timeout passes, whichever comes first. Callers get three ways to use it. `addDeviceIdsListener` posts a callback on the main thread. `awaitDeviceIds(timeoutMs)` blocks the calling thread for a bounded time. `areDeviceIdsReady` is a plain check. `removeDeviceIdsListener` rounds out the listener API. The listener interface takes no arguments. The ids already live in public statics that every caller reads, so the listener just reads them. That avoids a second copy of the values that could drift from the fields.

I also want the five id statics to be `volatile`. Settling is signalled through a lock and a `CountDownLatch`, and those already give happens-before for anything written before the settle. But `oaid` may still be written by a late callback after a timeout settle, and readers do not always go through the new API. Making the fields volatile is source-compatible for every caller: `FNMissions` still reads `FNContext.drmid` exactly as before. It also lets me drop the "may still see them unset" caveat in favour of a pointer to the new API.

The tricky part is ordering around `OnIdsValid`. The helper may call it synchronously inside `getDeviceIds`. If I settled directly from the callback, listeners could run before the guid fallback has been decided, and they would see an empty `guid` that is about to be filled. So the callback does not settle inline. It posts the settle to the worker handler. Because the lookup runnable is itself running on that thread, a synchronous callback's settle runs only after the runnable, and so after the fallback. A callback delivered later from another thread also ends up settling on the worker thread. After the fallback, the runnable settles directly when `ret != 1008614`. I fold that into the existing `if (ret != 1008614)` block that queues `addQueryAccountInfoMission`, so the comment about "the same return-code test" stays true.

Settling is idempotent. The first path to reach it wins, and later calls return immediately. Listeners are snapshotted and cleared under the lock, then posted to `uiThreadHandler`. They are never called inline, not even when a listener is added after settling, so callers always see the same thread and ordering. Adding a listener and settling race through the same `deviceIdsLock`, so a listener is never both queued and missed.

For the case where 1008614 comes back and the callback never arrives, I post a delayed settle of `DEVICE_IDS_SETTLE_TIMEOUT_MS`, 10000 ms, on the worker handler right after posting the lookup. Without it, listeners would wait forever. The timeout only flips the readiness state. It does not trigger the guid fallback or the account query, because those keep their current conditions. If the callback arrives after the timeout, it still writes `oaid`, and the volatile field makes that visible, but listeners have already been told. Since the delayed message sits on the same queue, it can only run after the lookup runnable returns. A slow but final lookup therefore settles first with its real reason.

I considered having `awaitDeviceIds` simply block on the latch. Called on the worker thread, though, that blocks the very queue that has to run the settle, and it always ends in a full timeout. So when `Looper.myLooper()` is the worker's looper, it returns the current readiness without waiting. On other threads it waits on the latch up to the timeout, restores the interrupt flag if interrupted, and returns `deviceIdsReady`. The result reflects the state, not whether the latch opened. That distinction matters for destroy.

In a secondary process, setup returns early and no lookup ever runs, so waiters there would otherwise hang. I settle right before that `return`, with whatever the statics hold, and extend the comment to say so. For `destroy`, I mark the ids abandoned, drop queued listeners and count the latch down, so blocked callers wake and get `false` unless the ids had already settled. After abandonment, `settleDeviceIds` becomes a no-op. That matters because `quitSafely` still lets already-due messages, possibly the lookup itself, run. A destroyed context never suddenly reports readiness, and `addDeviceIdsListener` returns `false` and keeps nothing. I place the abandon call after the existing unregister, so a missing application still fails exactly as it does today. `destroyInstance` then gives the next `getInstance` fresh readiness state, because all of it lives in instance fields.

Take a real device where the lookup returns some final code other than 1008614, with empty oaid and an empty `drmid`. Today the worker thread writes `guid`, and a main-thread reader that checks `FNContext.guid` right after startup sees null and has no event to wait for. With the change, a listener added during startup is posted on the main thread after the fallback has written `guid`. `areDeviceIdsReady()` then returns true, and `awaitDeviceIds(2000)` from a non-worker thread returns true as soon as that happens.

Second case: the lookup returns 1008614 and the callback brings an oaid three seconds later. Today nothing marks that moment. With the change, the callback writes the three ids and posts a settle. Listeners then fire with `oaid` set, the log line records the reason "oaid callback", and the 10000 ms timeout later finds the state already settled and does nothing. If no callback ever comes, the timeout settles with reason "timeout", and `oaid` is still null.

The settle log reports only whether oaid, drmid and guid are empty, not the values, because these are device identifiers. The header comment and the `destroy` Javadoc are updated to describe the settling rule and the release of waiters.

A test should pin down several things. A listener added before settling is called exactly once on the main looper. One added after settling is posted, not called inline. A synchronous `OnIdsValid` followed by a final code settles once, after `guid` is decided. With 1008614 and no callback, readiness flips only at the timeout. `awaitDeviceIds` on the worker thread returns immediately. After `destroyInstance`, a blocked `awaitDeviceIds` returns false promptly and `addDeviceIdsListener` returns false.

@@ -3,9 +3,11 @@
  * Handler, the plugin list and the analysis object. Static fields hold login, real-name, update
  * and device-id settings. onLifecycleApplicationCreate must run first: it stores the Application,
  * registers the activity callbacks and observes their Lifecycle, reads device ids, runs the OAID
- * lookup on the worker thread, adds analysis providers and starts the online timer. Game events go
+ * lookup on the worker thread, adds analysis providers and starts the online timer. The device
+ * ids settle once the lookup and its guid fallback finish, the lookup calls back, or a timeout
+ * passes; callers can wait for that or register to be told on the main thread. Game events go
  * to the lifecycle broadcast, and all except role creation also go to the analysis object. destroy
- * unregisters the callbacks and stops the worker thread.
+ * unregisters the callbacks, drops pending device-id listeners and stops the worker thread.
  */
 package com.fensatec;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FNContext implements LifecycleObserver {
     static String Tag = FNContext.class.getSimpleName();
@@ -51,7 +55,9 @@
     public static String UpdateUrl;
     public static String ReleaseNote;
 
-    public static String guid, oaid, aaid, vaid, drmid;
+    // Written on the worker thread by the OAID lookup and read from any thread. Use
+    // addDeviceIdsListener or awaitDeviceIds to know when they have settled.
+    public static volatile String guid, oaid, aaid, vaid, drmid;
     public static String cnAdid;
 
     /**
@@ -59,6 +65,16 @@
      */
     public interface IPluginHandler {
         void handlePlugin(IFNPlugin plugin);
+    }
+
+    /**
+     * Callback for addDeviceIdsListener. It runs once on the main thread after the device ids
+     * have settled: after the OAID lookup and its guid fallback have finished, after the lookup
+     * has called back, or after the lookup has been given up on. The ids are read from the
+     * static fields, and any of them may still be empty.
+     */
+    public interface IDeviceIdsListener {
+        void onDeviceIdsReady();
     }
 
     public static boolean isLoginCbHolded = false;
@@ -82,6 +98,17 @@
     private boolean isInitialized;
 
     private FNAnalysis analysis;
+
+    // How long the OAID lookup may take before the device ids are treated as settled anyway.
+    private static final long DEVICE_IDS_SETTLE_TIMEOUT_MS = 10000L;
+
+    // Guards the readiness flags and the listener list below.
+    private final Object deviceIdsLock = new Object();
+    private volatile boolean deviceIdsReady;
+    private boolean deviceIdsAbandoned;
+    private final List<IDeviceIdsListener> deviceIdsListeners = new ArrayList<>();
+    // Released once, when the ids settle or the context is destroyed.
+    private final CountDownLatch deviceIdsLatch = new CountDownLatch(1);
 
     private FNContext() {
         bgWorkerThread = new HandlerThread("FNAnalysisWorkerThread");
@@ -152,10 +179,13 @@
 
     /**
      * Requires the application set in onLifecycleApplicationCreate. quitSafely lets messages
-     * already due run on the worker thread before it stops.
+     * already due run on the worker thread before it stops. Device-id listeners still waiting
+     * are dropped, callers blocked in awaitDeviceIds are released, and the ids of this context
+     * never report settled afterwards.
      */
     public void destroy() {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        abandonDeviceIds();
         bgWorkerThread.quitSafely();
     }
 
@@ -229,10 +259,12 @@
             application = app;
             // In a process other than the package's main one, the context is marked initialized
             // and setup stops here. That process gets no callbacks, device ids, providers or
-            // timer.
+            // timer. Its device ids are reported settled at once with whatever they hold, since
+            // no lookup will ever run there.
             if (!FNUtils.getPackageName().equals(ProcessUtil.getCurrentProcessName(app.getApplicationContext()))) {
                 Log.d(Tag, "isNotMmainThread:" +  ProcessUtil.getCurrentProcessName(app.getApplicationContext()));
 
+                settleDeviceIds("secondary process");
                 return;
             }
             // 注册 Activity/Fragment Lifecycle 回调
@@ -253,7 +285,8 @@
                 guid = GuidHelper.getPrefixedGuid(application);
             }
             // The OAID lookup runs on the worker thread, and its listener fills the three static
-            // ids later. Readers on other threads may still see them unset.
+            // ids later. Readers that need them should wait for the ids to settle through
+            // addDeviceIdsListener or awaitDeviceIds.
             this.getBgThreadHandler().post(() -> {
                 int ret = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
                     @Override
@@ -261,6 +294,9 @@
                         oaid = const_oaid;
                         aaid = const_aaid;
                         vaid = const_vaid;
+                        // Settles through the worker queue, so a callback made during the lookup
+                        // still waits for the guid fallback below to finish.
+                        FNContext.this.getBgThreadHandler().post(() -> FNContext.this.settleDeviceIds("oaid callback"));
                     }
                 }).getDeviceIds(app);
                 Log.d(Tag, "FNContext oaid ret" + ret);
@@ -275,10 +311,15 @@
                 // 查询账号信息
                 if (ret != 1008614) {
                     // Queued under the same return-code test, whether or not the guid fallback
-                    // ran.
+                    // ran. The ids are final at this point, so they settle under that test too;
+                    // with 1008614 they settle when the callback arrives or the timeout passes.
                     FNMissions.addQueryAccountInfoMission(null);
+                    settleDeviceIds("oaid ret " + ret);
                 }
             });
+            // If the lookup neither returns a final code nor calls back in time, the ids are
+            // treated as settled with whatever they hold, so listeners are not left waiting.
+            this.getBgThreadHandler().postDelayed(() -> settleDeviceIds("timeout"), DEVICE_IDS_SETTLE_TIMEOUT_MS);
 
             // Providers are added after the application is stored, so they can read the
             // application context when they are built.
@@ -299,6 +340,89 @@
             drmid = DrmDevideId.getMd5DeviceId(FNUtils.getApplicationMetaData("FN_APP_ID"));
         }
         return drmid;
+    }
+
+    /**
+     * Registers a listener to be told on the main thread once the device ids have settled. If
+     * they already have, the listener is posted at once; it is never called inline. A listener
+     * already waiting is not added twice. Returns false, and keeps nothing, once the context has
+     * been destroyed.
+     */
+    public boolean addDeviceIdsListener(final IDeviceIdsListener listener) {
+        if (listener == null) return false;
+        synchronized (deviceIdsLock) {
+            if (deviceIdsAbandoned) return false;
+            if (!deviceIdsReady) {
+                if (!deviceIdsListeners.contains(listener)) deviceIdsListeners.add(listener);
+                return true;
+            }
+        }
+        uiThreadHandler.post(() -> listener.onDeviceIdsReady());
+        return true;
+    }
+
+    /**
+     * Removes a listener that is still waiting. A notification already posted to the main thread
+     * is not withdrawn.
+     */
+    public void removeDeviceIdsListener(IDeviceIdsListener listener) {
+        synchronized (deviceIdsLock) {
+            deviceIdsListeners.remove(listener);
+        }
+    }
+
+    public boolean areDeviceIdsReady() {
+        return deviceIdsReady;
+    }
+
+    /**
+     * Blocks the calling thread until the device ids settle, the context is destroyed or the
+     * timeout passes, and returns whether the ids have settled. On the worker thread it returns
+     * at once, since the lookup being waited for runs there.
+     */
+    public boolean awaitDeviceIds(long timeoutMs) {
+        if (deviceIdsReady) return true;
+        if (Looper.myLooper() == bgWorkerThread.getLooper()) {
+            // Waiting here would hold up the very lookup being waited for.
+            return false;
+        }
+        try {
+            deviceIdsLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return deviceIdsReady;
+    }
+
+    /**
+     * Marks the device ids settled the first time it is called and posts every waiting listener
+     * to the main thread. Later calls, and calls after destroy, do nothing.
+     */
+    private void settleDeviceIds(String reason) {
+        final List<IDeviceIdsListener> toNotify;
+        synchronized (deviceIdsLock) {
+            if (deviceIdsReady || deviceIdsAbandoned) return;
+            deviceIdsReady = true;
+            toNotify = new ArrayList<>(deviceIdsListeners);
+            deviceIdsListeners.clear();
+        }
+        Log.d(Tag, "device ids settled (" + reason + "), oaid empty: " + TextUtils.isEmpty(oaid)
+                + ", drmid empty: " + TextUtils.isEmpty(drmid) + ", guid empty: " + TextUtils.isEmpty(guid));
+        deviceIdsLatch.countDown();
+        for (final IDeviceIdsListener l : toNotify) {
+            uiThreadHandler.post(() -> l.onDeviceIdsReady());
+        }
+    }
+
+    /**
+     * Drops waiting listeners and releases blocked callers when the context goes away.
+     */
+    private void abandonDeviceIds() {
+        synchronized (deviceIdsLock) {
+            deviceIdsAbandoned = true;
+            deviceIdsListeners.clear();
+        }
+        deviceIdsLatch.countDown();
     }
 
     /**
